When the playback service moves on to another screen's playlist, this surah screen is never told. It keeps whatever it showed last: the pause button, a seek bar and elapsed time frozen mid-track, a ticking time label if it was paused, and list rows drawn as if its track were still playing. Pressing the button then acts on the wrong idea of what is playing. Once the bound service reports a state change for a playlist that is not this screen's, the screen should fall back to the same stopped look it shows after its own track stops.

The receiver does all of its work inside one `if (this.activity.isPlaylistPlaying())` block. When that check fails, the broadcast is dropped without a trace. The existing comment gives two reasons the check can fail: the service plays another screen's playlist, or it is not bound yet and `audioService` is null. The comment also admits what follows from this, that "this screen's controls stay as they are". For the unbound case that is reasonable, since nothing is known. For the other-playlist case it is a real gap.

Here is an example. This screen plays a track, so its pause button shows, the seek bar sits at some position, and the row is drawn as playing. The user then starts a different playlist elsewhere. The service sends STATE_CHANGED with Preparing and then Playing for that playlist. `isPlaylistPlaying()` is now false, so both broadcasts fall through and nothing changes here. The pause button, the seek position and the elapsed label all stay frozen at their old values. If this screen was paused before, it is worse: the Paused case started `progressTicker`, and only Preparing, Stopped or Playing ever stop it, so the time label keeps blinking for a track that is no longer loaded. Under the new code, that first STATE_CHANGED from the other playlist puts the seek bar at 0, the time at "0:00" and the play button back, stops the ticker, blanks the title, and redraws the rows.

The screen already has a picture of "not playing": the Stopped case. It looks the seek bar up again if `onStop` nulled it, sets progress to 0 and time to "0:00", calls `updatePlayPause(false)`, stops the ticker, and blanks the title unless it already shows `no_track`. That is exactly what an idle screen should show, so I will reuse it instead of inventing a second idle state. To do that without copying it, I move the Stopped body into a private `showStoppedControls()` on the receiver. The Stopped case calls it, and so does the new branch.

The ticker stop block (`progressTicker.stop()` plus forcing `timeCurrent` back to VISIBLE) is written out three times today, in Preparing, Stopped and Playing. The stopped-controls helper needs it as well, so I move it into `stopProgressTicker()` and call it from all of those places. Preparing keeps its comment explaining that these three states stop the ticker and Paused is the only one that starts it, because that is still true. The adapter refresh at the end of STATE_CHANGED becomes `refreshTrackList()`, since the new branch has to redraw the rows too. The rows probably mark the playing track from the service's state, and without a redraw the old highlight would stay.

The new handling sits in an `else if` on the outer `isPlaylistPlaying()` check. It runs only when `this.activity.audioService != null` and the action is STATE_CHANGED. Checking `audioService` keeps the unbound case exactly as it is today: everything is dropped, because before binding there is no way to know whose playlist anything belongs to. When the service is bound and `isPlaylistPlaying()` is false, the service is playing some other playlist, or probably none at all. In both cases this screen's track is not the current one, so the stopped look is correct.

I considered an early return at the top (`if (!isPlaylistPlaying()) { ...; return; }`). It reads well, but the whole body would have to be re-indented for no behavioural gain. I also considered reading the STATE extra in the new branch and mirroring each state, but that would be wrong. Whether the other playlist is Preparing, Playing, Paused or Stopped, this screen is idle either way. Leaving the extra unread also means a missing or unknown STATE name cannot make `PlayerState.valueOf` throw on this path. The own-playlist path keeps that behaviour, as its comment still says.

Only STATE_CHANGED is handled for a foreign playlist. POSITION_CHANGED must stay dropped, or the other playlist's position would move this screen's seek bar right after it was reset to 0. NOW_PLAYING_TEXT_CHANGED and ERROR must stay dropped too, or another playlist's title or error text would appear on this screen. TRACK_CHANGED is ignored by both paths, as it is now.

The reset runs on every foreign STATE_CHANGED, not just the first one. That is harmless because it is idempotent: progress 0, "0:00", play button, ticker stopped. The title rule needs one check. After the first reset the title is "", which is not `no_track`, so later resets set it to "" again. If the title was `no_track`, it stays `no_track`. That matches what the Stopped case does today, so the NOW_PLAYING_TEXT_CHANGED comment about "the blank title the Stopped case sets" still holds.

The `onStop` remark moves onto the helper with the seek bar lookup it explains. That lookup matters more now. A foreign STATE_CHANGED can arrive while this activity is stopped and `seekBar` is null, and the helper then finds the view again through `findViewById(R.id.seekbar)` just as the Stopped case did. The statements keep their original order: seek bar, time, play/pause, ticker, title. So the own-playlist Stopped case behaves the same as before.

The class comment currently says the receiver "drops every broadcast unless that activity's playlist is the one the service holds", and the comment inside `onReceive` says the controls "stay as they are" for another playlist. Both become false, so both get rewritten. They will say that own-playlist broadcasts drive the controls in full, that a foreign state change resets to the stopped look, and that the unbound case still drops everything.

A second example shows the unchanged paths. With `audioService` null, STATE_CHANGED is dropped under both the old and the new lines, and the screen is untouched. With this screen's own playlist and STATE Stopped, both versions set the seek bar to 0 and the time to "0:00", show the play button, stop the ticker, blank the title unless it shows `no_track`, and notify the adapter.

Tests should cover these cases. First, a bound service on a foreign playlist sending STATE_CHANGED with Playing should reset the seek bar, time, button and title and redraw the rows. Second, the same broadcast while the screen's ticker is running should stop the ticker and leave `timeCurrent` VISIBLE. Third, a foreign STATE_CHANGED with no STATE extra should not throw. Fourth, a foreign POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED should leave the controls alone. Fifth, everything with `audioService` null should still be ignored. Finally, the own-playlist Preparing, Stopped, Playing and Paused cases should behave exactly as they do now, including `no_track` surviving a stop.

@@ -1,6 +1,8 @@
 /*
  * Turns the playback service's broadcasts into screen updates for the Audio87519 activity it
- * holds, and drops every broadcast unless that activity's playlist is the one the service holds.
+ * holds. Broadcasts about that activity's own playlist drive its controls in full; while a bound
+ * service plays another playlist, a state change only returns this screen to its stopped look,
+ * and every other broadcast is dropped.
  * STATE_CHANGED switches on the PlayerState named in the extra to set the play/pause buttons, seek
  * bar, elapsed time label and progress ticker, then redraws the list rows. POSITION_CHANGED moves
  * the seek bar and time label, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. The
@@ -25,8 +27,9 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        // Broadcasts are dropped while the service plays another screen's playlist or is not bound
-        // yet (audioService null), so this screen's controls stay as they are.
+        // Broadcasts about this screen's playlist update its controls here. While the service plays
+        // another screen's playlist, only a state change is handled, further below; while it is not
+        // bound yet (audioService null) everything is dropped and the controls stay as they are.
         if (this.activity.isPlaylistPlaying()) {
             if ("com.dalsaDex.Quran.mp3.full.broadcast.STATE_CHANGED".equals(action)) {
                 final String state = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.STATE");
@@ -44,45 +47,21 @@
                         // Preparing, Stopped and Playing stop the ticker and force timeCurrent
                         // back to VISIBLE, undoing whatever visibility the ticker last set; Paused
                         // is the only state that starts it.
-                        if (this.activity.progressTicker != null && this.activity.timeCurrent != null) {
-                            this.activity.progressTicker.stop();
-                            this.activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        this.stopProgressTicker();
                         if (this.activity.seekBar != null) {
                             this.activity.seekBar.setProgress(0);
                         }
                         this.activity.setCurrentTime("0:00");
                         break;
                     }
-                    // onStop sets activity.seekBar to null, so it is looked up again before being
-                    // reset.
                     case Stopped: {
-                        if (this.activity.seekBar == null) {
-                            this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
-                        this.activity.updatePlayPause(false);
-                        if (this.activity.progressTicker != null && this.activity.timeCurrent != null) {
-                            this.activity.progressTicker.stop();
-                            this.activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
-                        // The title is blanked on stop unless it already shows the no_track
-                        // string, which then survives the stop.
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                            this.activity.setTrackTitle("");
-                        }
+                        this.showStoppedControls();
                         break;
                     }
                     case Playing: {
                         this.activity.updateSeekBar();
                         this.activity.updatePlayPause(true);
-                        if (this.activity.progressTicker != null && this.activity.timeCurrent != null) {
-                            this.activity.progressTicker.stop();
-                            this.activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        this.stopProgressTicker();
                         break;
                     }
                     case Paused: {
@@ -96,10 +75,7 @@
                         break;
                     }
                 }
-                final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                this.refreshTrackList();
             }
             else if ("com.dalsaDex.Quran.mp3.full.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
@@ -129,5 +105,48 @@
                 }
             }
         }
+        // The service is bound but plays another screen's playlist. A state change there means
+        // this screen no longer owns playback, so whatever it last showed (pause button, ticking
+        // time, seek position, list rows) is reset to the stopped look. The STATE extra is not
+        // read: whichever state the other playlist is in, this one is idle.
+        else if (this.activity.audioService != null
+                && "com.dalsaDex.Quran.mp3.full.broadcast.STATE_CHANGED".equals(action)) {
+            this.showStoppedControls();
+            this.refreshTrackList();
+        }
+    }
+
+    // Stops the paused-state ticker and forces timeCurrent back to VISIBLE.
+    private void stopProgressTicker() {
+        if (this.activity.progressTicker != null && this.activity.timeCurrent != null) {
+            this.activity.progressTicker.stop();
+            this.activity.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Seek bar at 0, time "0:00", play button shown, ticker stopped and title blanked. onStop
+    // sets activity.seekBar to null, so it is looked up again before being reset. The title is
+    // blanked unless it already shows the no_track string, which then survives the stop.
+    private void showStoppedControls() {
+        if (this.activity.seekBar == null) {
+            this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+        }
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+        this.activity.updatePlayPause(false);
+        this.stopProgressTicker();
+        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+            this.activity.setTrackTitle("");
+        }
+    }
+
+    // Redraws the list rows against the service's current state.
+    private void refreshTrackList() {
+        final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
     }
 }
